The seller reviews list always opens with the seller's showcase entry, both when there are reviews and when there are none. A screen that already presents the seller cannot use this list without repeating that entry. Please make it possible to create the reviews presenter so that the list leaves the showcase entry out. The review count label should then come first, followed by the reviews. A seller without reviews should get only the empty-state message. Existing callers must keep compiling and must get the same list as today unless they ask for the shorter form.

The showcase is built into the list in three places. `combineData` creates a list that starts with the showcase and then adds the reviews. `transformData2` inserts a `LabelItem` at index 1, right behind that showcase. `createEmptyList` copies a leading `Showcase` before it adds the empty item. None of these places consults a setting, and the constructor takes only the model, so a caller has no means of asking for a list without the entry.

The showcase has two roles here, and that is the main difficulty. It is a visible entry, but it also carries `showcase.reviews`, the number from which the label text is made. If I simply left it out of `combineData`, `transformData2` would have no count to read, and its cast of the first element to `Showcase` would fail on the first review. So I want to separate the data role from the display role: the showcase keeps travelling with the list, and it is dropped only at the point where the label is built.

I add a second constructor parameter, `showcaseHeaderEnabled`, with `true` as its default. The presenter is created in a factory function that receives a `DefinitionParameters` argument, so the constructor is a natural place for a choice that is fixed per screen. The default keeps the existing construction valid. A mutable property next to `sellerId` would also work, but it could change between two emissions and give lists of different shapes, while a `private val` cannot. The contract interface also needs no new member this way.

Counting the reviews in the list instead of reading `showcase.reviews` would let `combineData` omit the showcase, but it would change the meaning of the label. `loadPage` asks for reviews with a `skip` and a page size, so the list may hold only part of them, whereas the showcase probably carries the total. Both forms of the list should show the same number for the same seller, so I keep `showcase.reviews` as the source and document in `combineData` why the showcase still goes first.

Take a seller with `showcase.reviews` equal to 3 and three loaded reviews. The combined list has four elements: the showcase and the reviews. At present `transformData2` returns five elements: the showcase, a label that begins with "3 ", and the three reviews. With the parameter left at its default, the new lines return the same five. With the header disabled, the label is written over index 0, so the result has four elements: the label and the three reviews.

For a seller without reviews the combined list is just the showcase. `createEmptyList` at present turns that into the showcase followed by the empty item. With the header disabled it skips the showcase and returns the empty item alone, which is what a screen with its own seller section needs. If the original list does not start with a `Showcase`, the safe cast already yields only the empty item, and that stays true in both modes.

The shorter empty list creates one new hazard. If the base class passes the result of `createEmptyList` through `transformData2`, the first element is now an `EmptyItem`, and the unconditional cast would throw. I have not established in which order the base class calls the two methods, so the code should be correct for either order. With the header disabled, `transformData2` therefore returns the list untouched when its first element is not a `Showcase`. I limit this check to the disabled mode, so that a misplaced showcase in the default mode still fails as loudly as it does now.

The opposite order works as well. A combined list with only the showcase would first become a list with only the label, and `createEmptyList` would then find no leading `Showcase` and return just the empty item.

It is tempting to stop calling `syncUser` when the header is disabled, since the user is only attached to the showcase and the showcase is no longer displayed. I decide against that. `combineData` takes a user as one of its three inputs, so the list probably cannot appear until a user has arrived. If the first fetch fails, a later sync is probably what makes the list recover. I keep the call and explain it in the comment on `loadPage`, because it would otherwise look like an obvious saving.

A test should pin down both modes for a list with reviews and for an empty one, and it should construct the default case with the model alone. It should also pass a list holding only an `EmptyItem` to `transformData2` with the header disabled and expect it back unchanged. One point still has to be checked in the base class: how it derives `skip` for the next page. If it counts the displayed entries, the missing showcase would shift that value by one; if it works from the combined list, nothing changes, because `combineData` returns the same elements in both modes.

@@ -3,7 +3,9 @@
  * list headed by the showcase, and pushes sync requests when the list asks for more data.
  * Subscription happens in attachView, so sellerId must be set before the view attaches. After
  * combining, transformData2 inserts a review-count label after the showcase. On an empty result,
- * createEmptyList keeps the showcase and appends an empty-state item. Blocked or missing sellers
+ * createEmptyList keeps the showcase and appends an empty-state item. With the showcase header
+ * disabled, the showcase only supplies the review count: the label takes its place, and an empty
+ * result shows the empty-state item alone. Blocked or missing sellers
  * trigger a tab switch that depends on which screen opened this one.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.reviews
@@ -23,7 +25,14 @@
 import app.allabout.me.R
 import com.orhanobut.logger.Logger
 
-class ReviewsPresenter(private val model: ReviewsContract.Model): MvpListPresenter<ReviewsContract.View>(),
+/**
+ * @param showcaseHeaderEnabled whether the list starts with the seller's showcase. Screens that
+ * already present the seller can pass false to get only the review-count label and the reviews.
+ */
+class ReviewsPresenter(
+        private val model: ReviewsContract.Model,
+        private val showcaseHeaderEnabled: Boolean = true
+): MvpListPresenter<ReviewsContract.View>(),
     ReviewsContract.Presenter {
     private val TAG = "ReviewsPresenter"
     override val logTag get() = TAG
@@ -41,13 +50,16 @@
     }
 
     /**
-     * Only a leading Showcase is kept, so the header survives even when there are no reviews;
-     * otherwise the list holds just the empty item.
+     * Only a leading Showcase is kept, so an enabled header survives even when there are no
+     * reviews. Without a leading Showcase, or with the header disabled, the list holds just the
+     * empty item.
      */
     override fun createEmptyList(original: List<Adaptable>): List<Adaptable> {
         return mutableListOf<Adaptable>().apply {
-            val showcase = original.firstOrNull() as? Showcase
-            showcase?.let { add(showcase) }
+            if (showcaseHeaderEnabled) {
+                val showcase = original.firstOrNull() as? Showcase
+                showcase?.let { add(showcase) }
+            }
 
             add(createEmptyItem())
         }
@@ -62,15 +74,23 @@
     /**
      * This expects the showcase at index 0, where combineData puts it. With showcase.reviews = 3,
      * the list becomes the showcase, then a label of "3 " plus the suffix from ShowcaseUtils, then
-     * the reviews.
+     * the reviews. With the header disabled, the same label replaces the showcase at index 0, so
+     * the list becomes the label and then the reviews.
      */
     override fun transformData2(data: MutableList<Adaptable>): MutableList<Adaptable> {
         if (data.isEmpty()) return data
+        // an empty list built without the header has no showcase, so there is no count to show
+        if (!showcaseHeaderEnabled && data.first() !is Showcase) return data
 
         val showcase = data.firstOrNull() as Showcase
         val reviews = showcase.reviews
         val titleSuffix = "$reviews ${ShowcaseUtils.feedbackSuffix(reviews)}"
-        data.add(1, LabelItem(titleSuffix))
+        val label = LabelItem(titleSuffix)
+        if (showcaseHeaderEnabled) {
+            data.add(1, label)
+        } else {
+            data[0] = label
+        }
         return data
     }
 
@@ -124,7 +144,8 @@
 
     /**
      * Attaches the user to the showcase so the showcase entry carries the seller's profile, then
-     * places it ahead of the reviews.
+     * places it ahead of the reviews. The showcase leads this list even with the header disabled,
+     * because transformData2 reads the review count from it before dropping it.
      */
     private fun combineData(reviews: List<ProductReview>, user: User, showcase: Showcase): List<Adaptable> {
         showcase.user = user
@@ -146,6 +167,8 @@
     /**
      * Sync results are not returned to the list here. User and showcase sync through the secondary
      * channel, reviews through the main one, and refresh is forwarded as the model's local flag.
+     * The user is synced even with the showcase header disabled, because combineData needs a user
+     * before it can produce any list.
      */
     private fun loadPage(skip: Int, refresh: Boolean) {
         val loadUserObservable = model.syncUser(sellerId)
